Only the edit-text dialog case has a typed constructor. The phone number and verification listeners must go through the general constructor, with four bare Objects and a raw type number. A wrong order or number compiles and only fails at click time. Those two cases should be as safe to build as case 1.

The listener holds four Objects and an int, and onClick casts them according to type. Case 2 casts to EditProfile, EditText, CountryCodePicker and Button. The default case casts to VerificationActivity, Button, EditText and MKLoader. Only type 1 has a dedicated constructor that takes its real parameter types. Anyone building a phone number or verification listener must call the general constructor, which checks nothing. Its own javadoc says so. A mistake there compiles and then throws ClassCastException when the user taps.

I want two more typed constructors, one per remaining case, each fixing its type and storing the arguments in the slots its case reads. I considered checking the objects with instanceof inside the general constructor. That still fails at run time, only earlier, and it would need a second copy of the cast table. Typed constructors move the error to compile time and match the pattern the file already uses for type 1. For verification I fix type 3. The default branch catches every type other than 0, 1 and 2, so 3 is a safe explicit value. The general constructor and onClick stay as they are, so existing callers keep working.

Take an example. Today new ProfileClickListener(profile, text, button, picker, 2), with the last two swapped, compiles. A click then fails casting the Button in third to CountryCodePicker. With the new constructor, new ProfileClickListener(profile, text, picker, button) gives type 2 with picker in third and button in fourth. The swapped call does not compile. Similarly, new ProfileClickListener(activity, button, text, loader) gives type 3, which reaches the default branch and calls onVerifyClick with the objects in the order it casts them.

The four-argument signatures differ in their parameter types, so overload resolution is unambiguous for typed arguments. A call that passes a literal null, for example a null value to the case-1 constructor, could become ambiguous. I still have to check that the existing callers pass variables. The header comment, which says the dedicated constructor fixes type 1, needs to describe all three. A test should build each typed listener and assert its type and the object in each slot.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of four handlers that take four stored objects and the view, with type
  * picking the handler and the objects cast to its parameters. The general constructor accepts any
- * type. The dedicated one fixes type 1 for the edit-text dialog case.
+ * type. Dedicated constructors fix type 1 for the edit-text dialog case, type 2 for the phone
+ * number case and type 3 for the verification case.
  */
 package com.app.education.Adapter;
 
@@ -48,6 +49,28 @@
         this.third = dialog;
     }
 
+    /**
+     * Fixes type 2 and stores the arguments in the order case 2 casts them.
+     */
+    public ProfileClickListener(final EditProfile profile, final EditText text, final CountryCodePicker picker, final Button button) {
+        this.type = 2;
+        this.first = profile;
+        this.second = text;
+        this.third = picker;
+        this.fourth = button;
+    }
+
+    /**
+     * Fixes type 3, which the default case treats as verification input.
+     */
+    public ProfileClickListener(final VerificationActivity activity, final Button button, final EditText text, final MKLoader loader) {
+        this.type = 3;
+        this.first = activity;
+        this.second = button;
+        this.third = text;
+        this.fourth = loader;
+    }
+
     public final void onClick(final View view) {
         switch (this.type) {
             case 0: {
